The fallback decryption only accepts cipher text in the standard Base64 alphabet. Text that went through a URL or file name and now has '-' and '_' instead of '+' and '/' is rejected. Accept both forms, with standard text decrypting exactly as before.

The fallback decryption passes its text straight to Base64.getDecoder().decode(text). That decoder knows only the standard alphabet, so a single '-' or '_' makes it throw IllegalArgumentException before doFinal sees any data. The bytes behind such text are intact; only two characters are spelled differently, so the caller loses a message that could be decrypted.

I want the choice of alphabet to come from the text itself. '-' and '_' never occur in standard Base64, and '+' and '/' never occur in the URL-safe form, so finding either of the first two settles the matter. Switching to Base64.getUrlDecoder() outright would break existing text containing '+' or '/', and a separate method or flag would make callers track how each text travelled. The MIME decoder is no answer either: it skips characters it does not know, which would silently damage the data instead of accepting it.

Looking only at the decoding step, "+/8=" gives the bytes 0xfb 0xff today and still does. "-_8=" throws IllegalArgumentException today and will give the same two bytes. "+_8=" mixes the alphabets; it fails now and keeps failing with the same exception type, though the character named in the message may differ. Text with none of the four special characters means the same in both alphabets and stays with the standard decoder. A null text still ends in NullPointerException.

The comment about malformed Base64 stays true, because text that fits neither alphabet still raises the unchecked exception. What decrypt does with URL-safe text before it gets this far still has to be checked, since an unchecked exception raised earlier would probably bypass the fallback. A test should encrypt through the fallback, swap the two characters, and expect the original text from both spellings, plus a rejection for the mixed one.

@@ -157,6 +157,20 @@
 		}
 	}
 
+	// Decodes cipher text given in either the standard or the URL-safe Base64 alphabet.
+	private static byte[] decodeCipherText(String text) {
+		// encryptFallback writes the standard alphabet, but text that travels in a URL or a file
+		// name is often rewritten with '-' and '_' in place of '+' and '/'. Those two characters
+		// never occur in the standard form, so one of them is enough to tell the forms apart.
+		boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+		Base64.Decoder decoder = urlSafe
+				? Base64.getUrlDecoder()
+				: Base64.getDecoder();
+		// Text that mixes both alphabets fits neither decoder and still throws
+		// IllegalArgumentException.
+		return decoder.decode(text);
+	}
+
 	// Hashes the secret and truncates the digest to the key length.
 	private static Key deriveKey(String secret) throws NoSuchAlgorithmException {
 		// A null secret fails here with NullPointerException, before any algorithm lookup.
@@ -185,7 +199,7 @@
 		// Malformed Base64 throws IllegalArgumentException, which is unchecked and passes through
 		// decrypt without reaching any fallback; a wrong secret usually surfaces as
 		// BadPaddingException from doFinal.
-		byte[] bytes = cipher.doFinal(Base64.getDecoder().decode(text));
+		byte[] bytes = cipher.doFinal(decodeCipherText(text));
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
